The Wi-Fi setup screen for door devices spells out the same work twice, once for each device protocol. Handling of the device's answer repeats the success and failure steps in both branches, although only the command code and the success status differ. Both server requests also fill in the same command values separately, and the input fields are read and trimmed by hand in several spots. A later fix could easily reach one protocol and miss the other. Please have each of these stated once, with no change in what the admin sees, what is sent or what is broadcast.

The device's answer arrives in `aclinkControl`, which splits on `device.isNewProtocol()` and then holds two nearly complete copies of one procedure. Each copy checks the command code, checks the status, reads both input fields, posts a `WifiConfig` on EventBus and shows the success text, or else shows the failure text with the status in it. The only real differences are two numbers. A new device reports under command 12 and means success by status 1, while an old one reports under 11 and means success by 0.

That shape hides the important fact behind the unimportant one. The status values are opposite between the protocols, which is exactly what a reader has to notice, yet they sit inside nested conditions surrounded by identical statements. Anyone who changes what happens on success has to do it twice, and nothing would complain if only one branch were updated. I want the two numbers side by side and the procedure written once.

So I work out the expected command code and the success status from the protocol flag at the top, return early when the command is a different one, and follow with a single success or failure decision. The comment just above already explains the codes and the opposite statuses, and it stays true as it stands, including its remark that any other command is ignored. The short inline comments that repeated those values inside the branches are then redundant and can go.

Take a new device answering with command 12 and status 1. Today it enters the first branch, passes both checks, posts the config, shows the success text and returns. With the new lines the expected command is 12 and the success status is 1, so it posts the same config and shows the same text. The explicit return in that branch has no effect today, because nothing follows the if/else in the method, so dropping it loses nothing.

The old protocol needs the same check with the values turned round. Command 11 with status 0 is a success in the present `else` branch, and under the new lines the pair becomes 11 and 0, so it is a success again. Command 11 with status 1 gives the failure text carrying 1 both before and after. A mistake that swapped the two conditional values would show up precisely here, which is why I take both numbers from one local flag and keep the two assignments on neighbouring lines.

Mismatched commands matter too. If a new device sends command 11, the present code enters the new-protocol branch, fails the comparison with 12 and does nothing more. The early return does the same. It would be wrong to accept either code from either device, because status 1 would then be ambiguous between success and failure. The expected command therefore has to depend on the protocol just as the status does.

The second repetition is the command object for the server. Both request methods create an `AclinkMgmtCommand` and set the door id, the password and the SSID from their parameters. I move those shared values into one small private builder that takes the same three arguments. The old-protocol method still calls `setServerId(0L)` on the result itself, because the new-protocol method sets no server id, and putting that call into the shared part would change what is sent for new devices.

I considered going further and folding the two request methods into one. They build different request types, `WifiMgmtRequest` and `GetWifiMgmtRequest`, and mark them with different ids, so a merged method would have to branch on the protocol again or lean on a common supertype for the remaining calls. The gain would be a few lines, paid for with a less direct method. Sharing only the values that are truly identical keeps each request readable and leaves `showProgress(R.string.aclink_setting)` where it is, ahead of the new-protocol command.

The third repetition is reading a field as a trimmed string. It is spelled out for the SSID and the password when the admin commits, and again in each success branch of the device callback. What the admin sends and what is later broadcast ought to follow the same rule, so a small helper taking an `EditText` expresses it well. If the name field holds " Office " with a space on either side, the commit path gets "Office" today and still does, and the posted `WifiConfig` carries "Office" in both versions as well.

I keep the fields being read again when the device answers, rather than remembering the values that were sent. If the admin edits the text while waiting, the broadcast carries the edited text; that is what the existing comment describes and what happens today. Whether it is the best behaviour is a separate question, and subscribers probably depend on the event in its current form. The comment moves along with the single remaining post.

Nothing outside the class has to follow. The three shared pieces are the builder, the trimming helper and the merged decision, and all of them are private or local. `AclinkWifiActivity` opens this screen through `actionActivity` with a context, a device and a door id, and that entry point is untouched. No new imports are needed, since `AclinkMgmtCommand`, `EditText` and `WifiConfig` are already used here.

A test should pin down the callback as a small table: 12 with 1 for a new device and 11 with 0 for an old one each post one `WifiConfig` and show the success text. The failing statuses, 12 with 0 and 11 with 1, post nothing and show the failure text with the raw status. A crossed command, 11 from a new device or 12 from an old one, does neither. Beyond that, it is worth checking that both requests carry the same door id, SSID and password, that only the old-protocol one sets the server id to 0, and that surrounding spaces are gone from the posted values.

@@ -64,10 +64,7 @@
             Timber.i("loadOldAclinkWifiData参数不能为null");
             return;
         }
-        AclinkMgmtCommand cmd = new AclinkMgmtCommand();
-        cmd.setDoorId(doorId);
-        cmd.setWifiPwd(pwd);
-        cmd.setWifiSsid(ssid);
+        AclinkMgmtCommand cmd = buildWifiCommand(doorId, ssid, pwd);
         cmd.setServerId(0L);
         WifiMgmtRequest request = new WifiMgmtRequest(this, cmd);
         // Id 2 marks the old-protocol request; onRestComplete treats ids 1 and 2 the same way, so
@@ -75,6 +72,18 @@
         request.setId(2);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Fills in the values that both protocols send to the server; anything specific to one
+     * protocol is set by its own request method.
+     */
+    private static AclinkMgmtCommand buildWifiCommand(long doorId, String ssid, String pwd) {
+        AclinkMgmtCommand cmd = new AclinkMgmtCommand();
+        cmd.setDoorId(doorId);
+        cmd.setWifiPwd(pwd);
+        cmd.setWifiSsid(ssid);
+        return cmd;
     }
 
     /**
@@ -112,6 +121,13 @@
         }
     }
 
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void parseArguments() {
         Intent intent = getIntent();
         doorId = intent.getLongExtra("door_id", 0);
@@ -126,35 +142,21 @@
         // The two protocols report Wi-Fi setup under different command codes with opposite status
         // values. New devices send cmd 12 with status 1 for success; old ones send cmd 11 with
         // status 0 for success. Any other cmd is ignored apart from the hidden progress.
-        if (device.isNewProtocol()) {
-            if (cmd == 12) {
-                //设置Wifi状态返回, 1：设置成功
-                if (status == 1) {
-                    // Re-reads the fields at callback time rather than keeping the sent values,
-                    // then broadcasts them to EventBus subscribers as the new config.
-                    String ssid = wifiNameEdit.getText().toString().trim();
-                    String pwd = wifiPwdEdit.getText().toString().trim();
-                    EventBus.getDefault().post(new WifiConfig(ssid, pwd));
-                    ToastManager.show(this, R.string.aclink_setting_success);
-                    return;
-                } else {
-                    // The failure message carries the raw status as a format argument, so status 2
-                    // from a new device shows as a failure with 2 in the text.
-                    ToastManager.show(this, getString(R.string.aclink_setting_fail, status));
-                }
-            }
+        boolean newProtocol = device.isNewProtocol();
+        int wifiCmd = newProtocol ? 12 : 11;
+        int successStatus = newProtocol ? 1 : 0;
+        if (cmd != wifiCmd) {
+            return;
+        }
+        if (status == successStatus) {
+            // Re-reads the fields at callback time rather than keeping the sent values,
+            // then broadcasts them to EventBus subscribers as the new config.
+            EventBus.getDefault().post(new WifiConfig(trimmedText(wifiNameEdit), trimmedText(wifiPwdEdit)));
+            ToastManager.show(this, R.string.aclink_setting_success);
         } else {
-            if (cmd == 11) {
-                //设置Wifi状态返回, 0：设置成功 1：设置失败
-                if (status == 0) {
-                    String ssid = wifiNameEdit.getText().toString().trim();
-                    String pwd = wifiPwdEdit.getText().toString().trim();
-                    EventBus.getDefault().post(new WifiConfig(ssid, pwd));
-                    ToastManager.show(this, R.string.aclink_setting_success);
-                } else {
-                    ToastManager.show(this, getString(R.string.aclink_setting_fail, status));
-                }
-            }
+            // The failure message carries the raw status as a format argument, so status 2
+            // shows as a failure with 2 in the text.
+            ToastManager.show(this, getString(R.string.aclink_setting_fail, status));
         }
     }
 
@@ -218,8 +220,8 @@
         // Both fields are trimmed and must be non-empty; an empty one shows a hint and consumes
         // the click without sending anything.
         if (id == R.id.action_commit) {
-            String ssid = wifiNameEdit.getText().toString().trim();
-            String pwd = wifiPwdEdit.getText().toString().trim();
+            String ssid = trimmedText(wifiNameEdit);
+            String pwd = trimmedText(wifiPwdEdit);
             if (Utils.isNullString(ssid)) {
                 ToastManager.showToastShort(this, R.string.aclink_wifi_name_input_hint);
                 return true;
@@ -304,10 +306,7 @@
         // Shows progress for the server round trip; onRestComplete switches it to the
         // start-setting message.
         showProgress(R.string.aclink_setting);
-        AclinkMgmtCommand cmd = new AclinkMgmtCommand();
-        cmd.setDoorId(doorId);
-        cmd.setWifiPwd(pwd);
-        cmd.setWifiSsid(ssid);
+        AclinkMgmtCommand cmd = buildWifiCommand(doorId, ssid, pwd);
 
         GetWifiMgmtRequest request = new GetWifiMgmtRequest(this, cmd);
         // Id 1 marks the new-protocol request for onRestComplete.
